Each ResultFilter constant is declared with four factory arguments, but the selection-labeling pair is always just the query pair of the other constant. The swap is written out twice, once per constant, and kept in line only by a comment. If the factories of one constant change and the mirrored arguments of the other do not, labeling quietly stops being the opposite of querying. The swap should be stated once, so that each constant names only its own query factories. Every predicate any constant returns today must stay exactly the same.

Today the enum has two constants, ONLY_SELECTED and ALL, and each passes four factories to the private constructor. The constructor stores them in four final fields: historic query, historic selection labeling, real-time query and real-time selection labeling. The four public methods each call create(repository) on one of those fields and return the result. Nothing is cached, so each call asks the factory again.

Reading the two declarations side by side, the labeling arguments are not independent data. ONLY_SELECTED queries historic readings with SelectedFilterFactory.INSTANCE and labels them with AllFilterFactory.INSTANCE. ALL queries with AllFilterFactory.INSTANCE and labels with SelectedFilterFactory.INSTANCE. The real-time pair does the same with SelectedLabelFilterFactory.INSTANCE and AllLabelFilterFactory.INSTANCE. The field comment says this directly: the two constants swap the same factories. So the labeling factory of one constant is, by design, the query factory of the other.

That rule lives only in how eight constructor arguments happen to be arranged. It is duplicated: each query factory appears twice in the declarations, once as a query factory and once as the other constant's labeling factory. Anyone who replaces the historic query factory of ALL has to remember to change the second argument of ONLY_SELECTED as well, and the compiler gives no help because the query and labeling slots of each kind have the same type. Two of the four fields, two of the four constructor parameters and half of every declaration exist only to restate that mirror.

I want each constant to carry only its own query factories, one historic and one real-time, and the labeling methods to get their predicate from the opposite constant's query methods. The enum then holds two fields, the constructor takes two parameters, and each declaration lists two factories. The swap is written once, in a small private method that maps ONLY_SELECTED to ALL and ALL to ONLY_SELECTED. historicSelectionLabelingDatabasePredicate becomes opposite().historicDatabasePredicate(repository), and realTimeSelectionLabelingDatabasePredicate becomes opposite().realTimeDatabasePredicate(repository).

The code suggests other ways to do this, and I do not think they are better. Passing the opposite constant into the constructor is not possible, because an enum constant cannot refer to a constant declared later in its own initializer. Filling the pairing in a static block would mean dropping final on the fields, which makes them weaker than they are now. A ternary such as this == ALL ? ONLY_SELECTED : ALL is shorter, but a third constant would then silently map to ALL. A switch with a default that throws AssertionError makes that case fail loudly at its first use and keeps the pairing readable. With the two constants that exist, the default branch is never reached, so no caller can see the new exception.

Delegating to the opposite constant's public query method, rather than reading its field directly, keeps one path from a constant to a predicate. The labeling methods then cannot drift from the query methods, because they are the query methods.

Behaviour must not change, so I check all four labeling cases. ONLY_SELECTED.historicSelectionLabelingDatabasePredicate(repo) now returns AllFilterFactory.INSTANCE.create(repo). Afterwards it calls ALL.historicDatabasePredicate(repo), which calls create on the same AllFilterFactory.INSTANCE with the same repo. ALL.realTimeSelectionLabelingDatabasePredicate(repo) now returns SelectedLabelFilterFactory.INSTANCE.create(repo). Afterwards it goes through ONLY_SELECTED.realTimeDatabasePredicate(repo) to SelectedLabelFilterFactory.INSTANCE.create(repo). The other two combinations work the same way. Each call still reaches the factory exactly once and still does not cache.

The query methods are untouched: historicDatabasePredicate and realTimeDatabasePredicate still call create on their own field. Their comments stay true, including the one about asking the factory again on every call. The public signatures of all four methods keep their names, parameter types and generic return types. So the service test, which calls filter.historicDatabasePredicate(database), filter.historicSelectionLabelingDatabasePredicate(database) and the two real-time equivalents, still compiles and gets the same predicates. The data-source interface and the service module only pass ResultFilter values through, so they are unaffected.

Several comments become false and have to be rewritten. The field comment must now say that each constant holds only its own query factories and that labeling uses the opposite constant's. The constructor's Javadoc loses its two labeling @param entries. The comment in the constructor about null checks and fixed fields still holds for the two remaining fields, so it stays. The comments in the two labeling methods should say plainly that they return the opposite constant's query predicate, instead of talking about a swapped pairing held in fields.

Generic typing needs one check. The historic query slot is typed PredicateFactory<HistoricReadingEntity>, and AllFilterFactory.INSTANCE and SelectedFilterFactory.INSTANCE already fill that slot for one constant or the other today. The real-time slot is typed PredicateFactory<RealTimeReadingEntity>, and SelectedLabelFilterFactory.INSTANCE and AllLabelFilterFactory.INSTANCE already fill it. Each factory keeps the slot type it has now, so the two-argument declarations type-check exactly as the four-argument ones did.

There is a small initialization question. opposite() refers to the other constant, but only when one of the labeling methods runs, never during construction. By then the enum class has finished initializing and both constants exist, so the lookup cannot see a null.

A test should pin the invariant that the old layout left implicit. For each constant, the labeling predicate should accept and reject the same entities as the opposite constant's query predicate, checked on a selected and an unselected historic reading and the same for real-time readings. Probably the predicates do not define equality, so the comparison should be on behaviour rather than identity. A further check that ONLY_SELECTED and ALL map to each other, and not to themselves, would catch a bad edit to the mapping.

@@ -22,53 +22,39 @@
 	 */
 	ONLY_SELECTED(
 			SelectedFilterFactory.INSTANCE,
-			AllFilterFactory.INSTANCE,
-			SelectedLabelFilterFactory.INSTANCE,
-			AllLabelFilterFactory.INSTANCE),
+			SelectedLabelFilterFactory.INSTANCE),
 
 	/**
 	 * Include all results in a query, regardless of whether they are selected.
 	 */
 	ALL(
 			AllFilterFactory.INSTANCE,
-			SelectedFilterFactory.INSTANCE,
-			AllLabelFilterFactory.INSTANCE,
-			SelectedLabelFilterFactory.INSTANCE);
+			AllLabelFilterFactory.INSTANCE);
 	
 	/**
-	 * The two constants swap the same factories. ONLY_SELECTED queries with the selected factory
-	 * and labels with the all factory, while ALL queries with the all factory and labels with the
-	 * selected one. Every factory used is a shared INSTANCE.
+	 * Each constant holds only the factories for its own queries. Selection labeling always uses
+	 * the query factories of the opposite constant, so ONLY_SELECTED labels with the factories of
+	 * ALL and ALL labels with those of ONLY_SELECTED. Every factory used is a shared INSTANCE.
 	 */
 	private final PredicateFactory<HistoricReadingEntity> historicDatabasePredicateFactory;
-	private final PredicateFactory<HistoricReadingEntity> historicSelectionLabelingDatabasePredicateFactory;
 	
 	private final PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory;
-	private final PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory;
 
 	/**
 	 * Private constructor for use in enum declarations.
 	 * 
 	 * @param historicDatabasePredicateFactory Creates a predicate for
 	 * historic queries.
-	 * @param historicSelectionLabelingDatabasePredicateFactory Creates a
-	 * predicate for historic selection labeling.
 	 * @param realTimeDatabasePredicateFactory Creates a predicate for
 	 * real-time queries.
-	 * @param realTimeSelectionLabelingDatabasePredicateFactory Creates a
-	 * predicate for real-time selection labeling.
 	 */
 	private ResultFilter(
 			PredicateFactory<HistoricReadingEntity> historicDatabasePredicateFactory,
-			PredicateFactory<HistoricReadingEntity> historicSelectionLabelingDatabasePredicateFactory,
-			PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory,
-			PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory) {
+			PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory) {
 		// Nothing is checked for null; each field stays fixed per constant for the life of the
 		// program.
 		this.historicDatabasePredicateFactory = historicDatabasePredicateFactory;
-		this.historicSelectionLabelingDatabasePredicateFactory = historicSelectionLabelingDatabasePredicateFactory;
 		this.realTimeDatabasePredicateFactory = realTimeDatabasePredicateFactory;
-		this.realTimeSelectionLabelingDatabasePredicateFactory = realTimeSelectionLabelingDatabasePredicateFactory;
 	}
 
 	/**
@@ -93,8 +79,8 @@
 	 */
 	public Predicate<HistoricReadingEntity> historicSelectionLabelingDatabasePredicate(
 			ReadingRepository repository) {
-		// This uses the factory paired opposite to the historic query factory for this constant.
-		return historicSelectionLabelingDatabasePredicateFactory.create(repository);
+		// This is exactly the historic query predicate of the opposite constant.
+		return opposite().historicDatabasePredicate(repository);
 	}
 	
 	/**
@@ -118,8 +104,24 @@
 	 */
 	public Predicate<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicate(
 			ReadingRepository repository) {
-		// This is the real-time counterpart of the historic labeling predicate, with the same
-		// swapped pairing.
-		return realTimeSelectionLabelingDatabasePredicateFactory.create(repository);
+		// This is the real-time counterpart of the historic labeling predicate: the real-time query
+		// predicate of the opposite constant.
+		return opposite().realTimeDatabasePredicate(repository);
+	}
+	
+	/**
+	 * Returns the constant whose query predicates label the results of this one.
+	 * 
+	 * @return ALL for ONLY_SELECTED, and ONLY_SELECTED for ALL.
+	 */
+	private ResultFilter opposite() {
+		switch (this) {
+			case ONLY_SELECTED:
+				return ALL;
+			case ALL:
+				return ONLY_SELECTED;
+			default:
+				throw new AssertionError(this);
+		}
 	}
 }
